The activity test is one long method that checks four separate behaviours in sequence: service connection, the error report's package name, rebroadcasting a digit key, and the open/close time broadcast on close. When an early assertion fails, the later behaviours are never checked, so one failure hides the state of the rest. The key util is only shut down on the last line, so a failure anywhere leaves it running for later tests. Each behaviour should be its own test with a freshly started activity, and cleanup should happen whether or not a test passes.

Today the single test method `startsConnectsReportsKeysAndLogsTheAppTime` does everything. It resets the SDK and platform stubs, installs providers, builds and sets up `MainActivity` into a local `controller`, and idles the main looper for up to 400 rounds with a 5 ms sleep until `connected()` finds the "OTT services connected" log line. It then asserts the error report's `packageName`, dispatches a `KEYCODE_5` key-up and asserts the `dischannel` extra, drives the controller through pause, stop and destroy, and checks the appopen intent. Its last line calls `BesTVKeyUtil.getInstance(app).deinit()`.

That shape has two weaknesses. First, JUnit stops a method at its first failed assertion. If the error report ever loses its package name, the key rebroadcast and the appopen broadcast are never run, and the report shows one red test where perhaps only one of four behaviours regressed. Second, the `deinit()` call sits after every assertion. Any failure skips it and leaves the key util alive, which can disturb whatever test the runner starts next in the same process.

The natural fix in JUnit 4 is to move the shared start-up into a `@Before` method and the cleanup into an `@After` method, then give each behaviour its own `@Test`. The start-up code is already a self-contained prefix of the method: resets, provider install, `Robolectric.buildActivity(MainActivity.class).setup()`, the idle loop, and `assertTrue(connected())`. The `@Before` method keeps all of that unchanged, including the final connection assertion, so every test still begins only after the services are connected, exactly as the original ordering required. The controller becomes a field so the tests and the `@After` method can reach it.

I also consider keeping one test and wrapping its body in try/finally for the deinit. That fixes the leak but not the masking, and it leaves the one-method structure. Using JUnit's own fixtures fixes both, and matches how Robolectric tests are usually laid out. Robolectric gives each test method a fresh application, so the broadcast list read by `sent` and the log lines read by `connected()` start out empty for each test. That means the first-match behaviour of `sent` cannot pick up an intent left behind by an earlier test.

The tests split along the existing comment boundaries. `connectsToOttServices` asserts `connected()` on its own, so connection still has a named test even though `@Before` also checks it. `reportsErrorsWithThePackageName` calls `QosProxy.getInstance().reportErrLog("E1", "after start")` and checks for "com.lanvezo.jingxuan". `rebroadcastsADigitKey` dispatches the key-up through `controller.get()` and expects "5". `broadcastsTheAppTimeWhenClosed` pauses, stops and destroys the controller and checks `className`, `begintime` and `endtime` against the same values and the same `\d{14}` patterns. No assertion is dropped or loosened; each one moves into exactly one test.

The cleanup needs care because only the last test destroys the activity. The other three leave it resumed, and should still tear it down so its lifecycle completes before the key util is shut down. So the close test sets a `closed` flag right after `controller.pause().stop().destroy()`, and `@After` destroys the controller only when it is non-null and not yet closed. The null check matters if `@Before` fails before the controller is assigned, for example in a provider install. The `deinit()` call goes in a finally block so it runs even if tearing down the activity throws. JUnit creates a new test instance per method, so `closed` starts false each time and needs no reset.

Take the error-report test as an example. In the present code, if `reportErrLog` stopped adding `packageName`, `getStringExtra` would return null, `assertEquals` would fail with expected "com.lanvezo.jingxuan" but was null, and the "5" key check and the appopen check would not run. `deinit()` would also be skipped. With the split, the same regression fails only `reportsErrorsWithThePackageName`. `rebroadcastsADigitKey` still runs on its own freshly built activity and passes or fails on its own merits, and `@After` destroys that activity and calls `deinit()` in both tests.

For the close test, the happy path is the same as now: destroy produces an intent on "com.lanvezo.msg.appopen" with `className` "BesTVBaseActivity" and two 14-digit timestamps. The only difference is that `@After` sees `closed` set and does not destroy again, and then runs `deinit()` as the old last line did.

There is a cost. The activity now starts and the connection wait runs four times instead of once, up to about two seconds each in the worst case as the existing comment says. In the normal case connection shows up within a few idle rounds, so the added time is small, and independent results are worth it. The wait loop's bound and sleep stay as they are.

Besides the method split, a few things must follow. The header comment says the file checks things "in order" in one launch, and that is no longer true, so it has to describe the per-test launch instead. `org.junit.After` and `org.junit.Before` need imports next to `org.junit.Test`. The local `ActivityController<MainActivity> controller` becomes a field assignment. The comment about the SDK stubs being reset before the activity is built stays with the code in `@Before`, and the comment about shutting down the key util moves with the `deinit()` call into `@After`.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity on a stubbed OTT platform and checks, in order, that services connect and
- * that an error report is broadcast with the package name. It then checks that a digit key is
- * rebroadcast and that closing the activity broadcasts its open and close times. Results are read
- * from the intents the application has broadcast and from logged lines.
+ * Launches MainActivity on a stubbed OTT platform before each test and waits for its services to
+ * connect. Separate tests then check that services connect, that an error report is broadcast with
+ * the package name, that a digit key is rebroadcast and that closing the activity broadcasts its
+ * open and close times. Results are read from the intents the application has broadcast and from
+ * logged lines.
  */
 package com.lanvezo.ott.proxy.qos;
 
@@ -18,6 +19,8 @@
 import com.lanvezo.ott.framework.BesTVServicesMgrTest;
 import com.lanvezo.ott.proxy.qos.keyutils.BesTVKeyUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
+    // Set once a test has destroyed the activity itself, so the cleanup does not destroy it again.
+    private boolean closed;
 
     /**
      * Returns the first broadcast with the action, so an earlier intent wins if several were sent.
@@ -54,14 +60,14 @@
         return false;
     }
 
-    @Test
-    public void startsConnectsReportsKeysAndLogsTheAppTime() throws Exception {
+    @Before
+    public void startActivity() throws Exception {
         // The SDK and platform stubs are reset and their providers installed before the activity
         // is built, so its start-up sees a fresh platform.
         BesTVServicesMgrTest.resetSdk();
         OttPlatform.reset();
         OttPlatform.installProviders();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Connection completes asynchronously, so the test idles for up to 400 rounds with a 5 ms
         // sleep, about two seconds, before asserting.
         for (int i = 0; i < 400 && !connected(); i++) {
@@ -69,22 +75,49 @@
             Thread.sleep(5);
         }
         assertTrue(connected());
+    }
 
+    @Test
+    public void connectsToOttServices() {
+        assertTrue(connected());
+    }
+
+    @Test
+    public void reportsErrorsWithThePackageName() {
         QosProxy.getInstance().reportErrLog("E1", "after start");
         assertEquals("com.lanvezo.jingxuan", sent("com.lanvezo.msg.errorinfo").getStringExtra("packageName"));
+    }
 
+    @Test
+    public void rebroadcastsADigitKey() {
         // A key-up for the digit 5 is expected to go out as the dischannel extra "5".
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
         assertEquals("5", sent(BesTVKeyUtil.REALTIME_INSIDE_KEY_ACTION).getStringExtra("dischannel"));
+    }
 
+    @Test
+    public void broadcastsTheAppTimeWhenClosed() {
         // Pausing, stopping and destroying the activity is what produces the appopen broadcast,
         // with begin and end times as 14-digit strings.
         controller.pause().stop().destroy();
+        closed = true;
         Intent open = sent("com.lanvezo.msg.appopen");
         assertEquals("BesTVBaseActivity", open.getStringExtra("className"));
         assertTrue(open.getStringExtra("begintime").matches("\\d{14}"));
         assertTrue(open.getStringExtra("endtime").matches("\\d{14}"));
-        // Shuts down the key util created for this application once the test is done.
-        BesTVKeyUtil.getInstance(app).deinit();
+    }
+
+    @After
+    public void finish() {
+        try {
+            // Activities that a test left running are closed so their lifecycle completes.
+            if (controller != null && !closed) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Shuts down the key util created for this application once the test is done, even
+            // when the test failed.
+            BesTVKeyUtil.getInstance(app).deinit();
+        }
     }
 }
